getOptions() returns the whole catalogue, in which every coffee base appears twice, once flagged as default and once not. A screen that offers bases for one drink cannot show that list as it stands: each base would be listed twice and marked as default once. Please provide a way to get the options for a drink from the label of its default base: every base once, in catalogue order, with only that drink's base flagged as default. If the label is not in the catalogue, Custom should be the flagged base, matching how find treats it. Existing lookups must keep their results.

The catalogue is built as pairs. The comment above options says that each label appears twice, once with isDefault true and once with isDefault false, and getOptions() returns that list unchanged. This suits a lookup table, because find needs a label and a flag to settle on one entry. It does not suit a list of choices for a particular drink, where each base should occur once and the flag should say whether this drink comes with that base.

Today a caller has to close that gap alone. With a drink whose default base is "Decaf", getOptions() gives all eight entries, and two of them carry the label Decaf. Every other label also has an entry flagged as default, so the list says nothing about this drink. The caller can instead call find once per label with the right flag, but then it must know the set of labels and their order, which is exactly what the catalogue is there to hold.

The rule for one drink is short once it is stated. For the drink's own base I want the entry whose flag is true, and for every other base the entry whose flag is false. An option therefore belongs in the result exactly when its flag equals the answer to "is this the drink's base?". One pass over the catalogue with that comparison gives one entry per label and keeps the catalogue order, so no sorting or grouping is needed.

I add this as choicesFor(defaultLabel) on the companion, next to getOptions and find. I considered changing getOptions() to return fewer entries, but its documented contract is the same list instance on every call, and other code probably depends on seeing both variants. Removing duplicates by label with distinctBy is not enough either, because it keeps the first entry of each label and ignores which base the drink uses.

The unknown label needs care. If I compared defaultLabel directly with each option, "Latte" would match nothing, so I would return four entries that are all flagged false, and the drink would have no default at all. The fallback in find already settles this case: its comment says that find("Latte", true) returns the Custom entry whose isDefault is true. I therefore resolve the label through find first and compare the options with the label of the entry that find returns.

Two examples show the result. choicesFor("Decaf") returns Signature Espresso, Decaf, Blonde and Custom, with isDefault true on Decaf and false on the other three. choicesFor("Latte") returns the same four labels in the same order, but the flagged one is Custom. With the present code, the nearest single call is getOptions(), which returns the same eight entries whichever drink the screen is for.

Resolving through find also means that both functions agree on what counts as a known label. The match is case-sensitive, so "decaf" is an unknown label and leads to Custom being flagged. I state this in the KDoc instead of relaxing the comparison, because a looser match in choicesFor alone would let it disagree with find about the same string. It also inherits the IllegalArgumentException that find throws when no Custom entry has the requested flag, which takes a changed catalogue to happen.

The header comment says that getters update companion counters shared by all instances. The new loop needs only the label and the flag, so it reads labelValue and isDefaultValue directly, which the companion is allowed to do. The calls to find and getOptions() still go through their usual bookkeeping. The returned list is new on each call, while its elements are the catalogue's own instances, so a caller that compares them with a result of find gets the same objects.

The new function makes the pairing in the catalogue matter more, so the comments should say so. If someone adds a label without its false entry, that base disappears for every drink that defaults to something else. If the true entry is missing, find falls back and Custom is flagged instead of the new base. I record both consequences above options, point from getOptions() to choicesFor, and note at the fallback in find that choicesFor relies on it. The file header gets one sentence as well.

A test should call choicesFor with each of the four labels and check that the result has four entries in catalogue order, with exactly one flagged and that one carrying the requested label. A second case should pass "Latte" and expect Custom to be the flagged entry, and a third should pass "decaf" to pin down the case-sensitive match. It is also worth checking that getOptions() still returns eight entries and the same instance after these calls, since the new function must only read the catalogue.

@@ -2,8 +2,9 @@
  * Models one coffee-base choice as a code from ImageIds.ComponentType, a display label and a
  * default flag. The companion keeps a fixed catalogue of eight such options. find walks the
  * catalogue by label and flag, falls back to the "Custom" entry with the matching flag, and throws
- * if that entry is missing too. Getters and overrides update companion counters that all instances
- * share, while find keeps its own pair, lookupIndex and lookupTick.
+ * if that entry is missing too. choicesFor picks one option per label for a drink with a given
+ * default base. Getters and overrides update companion counters that all instances share, while
+ * find keeps its own pair, lookupIndex and lookupTick.
  */
 package o
 
@@ -63,6 +64,10 @@
         /**
          * Each label appears twice, once with isDefault true and once with false. A label alone
          * therefore does not pick one option, so lookups need both the label and the flag.
+         *
+         * choicesFor relies on this pairing, so a new label needs both entries. Without the false
+         * entry the label would vanish for drinks that default to another base, and without the
+         * true entry Custom would be flagged in its place.
          */
         private val options: List<CustomizationOption> = listOf(
             CustomizationOption(
@@ -94,6 +99,9 @@
         /**
          * JvmStatic lets Java callers write CustomizationOption.getOptions() without going through
          * Companion. Each call returns the same list instance.
+         *
+         * The list holds both flag variants of every label. Use choicesFor to get each label only
+         * once, flagged for a particular drink.
          */
         @JvmStatic
         fun getOptions(): List<CustomizationOption> {
@@ -103,6 +111,35 @@
             val i4 = i2 + 1
             opIndex = i4 % 128
             return options
+        }
+
+        /**
+         * Returns the options to offer for a drink whose default base is defaultLabel. Every label
+         * occurs once, in catalogue order, and only the drink's own base is flagged as default.
+         *
+         * For example, choicesFor("Decaf") gives Signature Espresso, Decaf, Blonde and Custom, with
+         * isDefault true on Decaf and false on the other three.
+         *
+         * A label that the catalogue does not hold is treated as find treats it, so the Custom
+         * entry is then the flagged one. The comparison is case-sensitive, as in find. Each call
+         * returns a new list, but its elements are the shared catalogue instances.
+         */
+        @JvmStatic
+        fun choicesFor(defaultLabel: String): List<CustomizationOption> {
+            // Resolve the label first, so that an unknown one becomes "Custom" before any option is
+            // compared with it. Otherwise no option would be flagged for such a drink.
+            val drinkDefault = find(defaultLabel, true)
+            val choices = mutableListOf<CustomizationOption>()
+            for (option in getOptions()) {
+                // Keep the true entry of the drink's own base and the false entry of every other
+                // base. The fields are read directly, as in equals, so this loop does not run the
+                // getters and their counter updates.
+                val isDrinkDefault = option.labelValue == drinkDefault.labelValue
+                if (option.isDefaultValue == isDrinkDefault) {
+                    choices.add(option)
+                }
+            }
+            return choices
         }
 
         // Looks up the option by label and flag, falling back to the "Custom" option with the same flag.
@@ -138,6 +175,8 @@
 
             // This branch handles an unknown label. For example, find("Latte", true) matches no
             // label, so the second pass returns the Custom entry whose isDefault is true.
+            // choicesFor relies on this to flag Custom for a drink whose default base is not in
+            // the catalogue.
             if (match == null) {
                 var fallback: CustomizationOption? = null
                 for (option in getOptions()) {
